The spectator card's content does not sit cleanly inside its edges. In the bottom section, the icon badge or a long title runs right down to the lower edge. In the top section, the alert and its divider start further in than the title above them. A wrapped title is stretched to fill each line, and a long subtitle loses its last words with no sign that anything is missing.

Give the bottom section equal spacing on every side, even though the card gets a little taller. Line the alert up with the title, left-align the title and show an ellipsis on a shortened subtitle.

The clearest fault is in the bottom section. The icon's Column carries start and top padding, the title's Column carries end padding, and a Spacer of large height pushes the title down to the top of the badge. Left, top and right are therefore each covered by a different piece of layout, and nothing covers the bottom. The Row is as tall as its tallest child, so that child always ends exactly on the lower edge of the section.

Some assumed theme values make this concrete. Suppose the large spacing is 16dp and the title takes one 20dp line. The icon Column is then 16 + 40 = 56dp tall, the Row is 56dp tall, and the badge's lower edge sits on the section's lower edge. With a title of three such lines, the title's Column is 16 + 60 = 76dp tall and the last line of text touches the edge instead. Both the badge and the title need space below them, because either one can be the taller.

The smallest fix would be to add bottom padding to each of the two Columns. That works, but it leaves the inset spread over two paddings and a Spacer, which is how the bottom came to be missed. I prefer to put one padding of large spacing on the Row itself. With the same assumed values, the one-line case becomes 16 + 40 + 16 = 72dp and the three-line case becomes 16 + 60 + 16 = 92dp, each with 16dp free underneath.

Once the Row owns the inset, the pieces that imitated it have to go, or the spacing would double. The icon's Column existed only to hold padding, so the badge becomes a direct child of the Row. The title's Column loses its end padding and its leading Spacer but otherwise stays, since flattening it would change nothing on screen. The width left for the title does not change: before and after, it is the section width minus two large spacings, the 40dp badge and the small Spacer. The Row still aligns its children to the top, so the title still starts level with the badge.

The alert in the top section has the opposite problem, with too much inset rather than too little. The Column that holds all the top content already has start padding, as its comment says, and that padding is large spacing. The alert's own Column then applies large horizontal padding on top of it. On a 360dp wide card with large at 16dp, the alert's Column content runs from 32dp to 344dp, while the title starts at 16dp. The right side is correct, because the outer Column sets no end padding.

So the alert's Column should keep only its end padding. Its content then runs from 16dp to 344dp on the same card and starts level with the title. I considered giving the outer Column padding on both sides, but the text column and the arrow row already supply their own right-hand spacing, so both would need changing as well. Keeping the rule that the outer Column owns the start and each child owns its end is the smaller step. The comment on the outer Column should state that rule, so the next child added there does not repeat the mistake. The comment above the alert also needs correcting, because it describes a horizontal inset.

The title uses TextAlign.Justify. For a title that fits on one line this has no visible effect, but when it wraps, every line except the last is stretched to the full width where the platform supports justification. A heading usually has only a few words per line, so the gaps between them become wide and uneven. TextAlign.Start fixes that. I keep the argument explicit rather than dropping it, so the result does not depend on whatever alignment the title style may carry.

The subtitle has maxLines = 1 and no overflow argument, so it uses the default, TextOverflow.Clip. A subtitle such as "Quarter-final, second leg, doors open at seven" on a narrow card simply stops after the words that fit, and can read as if it were complete. With TextOverflow.Ellipsis the same line ends in an ellipsis, while a short subtitle looks the same as before. Letting it wrap to two lines would also show more text, but it would change the height of the title block, and the one-line limit looks deliberate. This needs one new import.

The visible side effect is that any card with a bottom section grows by one large spacing. The Box around it uses wrapContentHeight, so it adapts on its own. A screen that forces a fixed height on the card would be affected, and that still has to be checked. The function signatures do not change, so calling code compiles as it does now.

A Compose UI test could pin this down by measuring bounds. The gap below the title should equal the large spacing when a long title is taller than the badge, and a one-line title should leave the same gap below the badge. The left edge of the alert's Column should match that of the title; the divider and the message probably add no inset of their own, but that is worth confirming. A subtitle wider than the card should stay on one line and end in an ellipsis.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -71,47 +72,34 @@
                 )
                 .background(color = UefaTheme.colors.background.tertiary),
     ) {
+        // The row owns the inset on all four sides, so whichever of the badge and the title is
+        // taller keeps large spacing below it.
         Row(
+            modifier = Modifier.padding(UefaTheme.sizes.spacing.large),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The icon column has start and top padding only, so the badge sits large spacing in
-            // from the left and top edges.
+            // A 40dp circular badge with a 24dp icon centered in it; the tint replaces the
+            // drawable's own colors with the primary icon color.
+            Box(
+                modifier =
+                    Modifier
+                        .size(40.dp)
+                        .clip(shape = CircleShape)
+                        .background(UefaTheme.colors.background.secondary),
+            ) {
+                Image(
+                    painter = drawablePainter(model.icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp).align(Alignment.Center),
+                    colorFilter = ColorFilter.tint(UefaTheme.colors.icon.primary),
+                )
+            }
+            Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.small))
             Column(
-                modifier =
-                    Modifier.padding(
-                        start = UefaTheme.sizes.spacing.large,
-                        top = UefaTheme.sizes.spacing.large,
-                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A 40dp circular badge with a 24dp icon centered in it; the tint replaces the
-                // drawable's own colors with the primary icon color.
-                Box(
-                    modifier =
-                        Modifier
-                            .size(40.dp)
-                            .clip(shape = CircleShape)
-                            .background(UefaTheme.colors.background.secondary),
-                ) {
-                    Image(
-                        painter = drawablePainter(model.icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp).align(Alignment.Center),
-                        colorFilter = ColorFilter.tint(UefaTheme.colors.icon.primary),
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.small))
-            Column(
-                modifier = Modifier.padding(end = UefaTheme.sizes.spacing.large),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // This spacer equals the icon column's top padding, so the title starts level with
-                // the top of the badge.
-                Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.large))
                 Text(
                     text = model.title,
                     color = UefaTheme.colors.text.primary,
@@ -198,8 +186,9 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        // Only start padding is set here; spacing on the right comes from the text column's end
-        // padding and the arrow row's own padding.
+        // Only start padding is set here, and its large spacing is the left inset for everything
+        // in the column; spacing on the right comes from the end padding of the text column, the
+        // arrow row and the alert column.
         Column(
             modifier =
                 Modifier
@@ -246,16 +235,17 @@
                             modifier = Modifier.fillMaxWidth(),
                             color = UefaTheme.colors.text.primary,
                             style = UefaTheme.typography.title,
-                            textAlign = TextAlign.Justify,
+                            textAlign = TextAlign.Start,
                         )
-                        // The subtitle is limited to one line, while the justified title above may
-                        // wrap.
+                        // The subtitle is limited to one line and ends in an ellipsis when it does
+                        // not fit, while the title above may wrap.
                         Text(
                             text = model.subtitle,
                             modifier = Modifier.fillMaxWidth(),
                             color = UefaTheme.colors.text.secondary,
                             style = UefaTheme.typography.body,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                     // Inside a Row this spacer adds no width; it only makes the row at least
@@ -288,10 +278,10 @@
                 UpdatesComponent(model)
             }
             // With an alert message present, a divider and the message are added at the bottom,
-            // inset by large horizontal spacing; the message gets small top and large bottom
-            // padding.
+            // level with the title at the start and inset by large spacing at the end; the message
+            // gets small top and large bottom padding.
             model.alertMessage?.let { message ->
-                Column(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.large)) {
+                Column(modifier = Modifier.padding(end = UefaTheme.sizes.spacing.large)) {
                     DividerComponent()
                     AlertMessage(
                         modifier =
